Once a composition has been graded, the clear and submit buttons disappear, and only choosing another grade or topic brings them back. That choice also replaces the student's text with the default one. A student therefore cannot correct a graded essay and have it scored again, and the old scores stay up beside changed text.

Changing the composition text after grading should remove the outdated scores and the corrections button and bring back clear and submit, with the student's text kept. The topic description hidden by grading should return too, including when only a new topic is picked.

The screen has two states, although the code never says so. In the input state the student sees the clear and submit buttons. In the result state, entered through setresultui, tv_comdes, btn_clear and btn_updata are set to GONE, while linear_result and btn_grammar_corrections are set to VISIBLE. The way into the result state is one method. The way back is spelled out by hand inside two dialog callbacks, and those callbacks are tied to choosing something else to write about.

That is the cause of the problem. Both callbacks call et_comcontent.setText(bean.getDefault_content()) just before they restore the buttons. So the action that returns the submit button is the same action that throws away the composition. The most natural thing to do after reading a score, fixing the mistakes and asking for a new score, has no route that keeps the text.

Take a student whose graded text is "I like read book." and who then types until it says "I like reading books." Under the present lines nothing listens to the editor, so the scores for the first sentence remain on screen, submit remains hidden, and the corrections button still opens the reply to the old text. Picking a topic brings submit back, but by then the editor holds that topic's default content and the corrected sentence is gone.

There is a smaller fault in the same place. setresultui hides tv_comdes, and the grade callback decides its visibility again, but the topic callback only sets its text and restores the result panel and the buttons. After a grading, choosing a new topic therefore writes the new description into a view that is still GONE. Having two copies of the way back, one of them incomplete, is what allows this, so I want a single method for it.

I call it setinputui, as the counterpart of setresultui. It hides the result panel and the corrections button, shows clear and submit, and chooses between the description and the custom panel with its labels from gradedefault. The grade rule is the one the grade callback has today, moved without altering its outcome. Both callbacks then call this method, and so does the new reaction to typing.

The trigger should be the text itself. I could simply leave btn_updata visible after grading, but then old scores would sit next to changed text, which the existing comment in the grade callback already treats as wrong. A separate revise button would need a layout change and one more tap. A TextWatcher on et_comcontent covers typing, deleting and pasting, and any code that puts a different text in the editor, which probably includes text recognised from a photo.

The watcher must not react all the time. It is registered together with the click listeners, so it is probably in place before the first sample text is loaded, and the dialogs set text as well. I keep the graded text in str_graded, which is null while no scores are shown. With null the watcher returns at once, so filling the editor before any grading leaves every view as it is. This also avoids asking a view for its visibility to find out which state the screen is in.

Holding the text rather than a boolean has a second use. An input method can commit a word it was still composing, and that can fire afterTextChanged although the characters are the same. If the graded text is "I like read book." and the callback arrives with "I like read book.", the comparison finds them equal and the scores stay. When it arrives with "I like read books.", they differ, and setinputui runs. A boolean would drop the scores on the first of these, merely because the student touched the editor.

setinputui sets str_graded back to null before anything else. The first real change after a grading switches the screen, and later keystrokes return early instead of setting the same visibilities again. If the student undoes the change and gets back to the graded wording, the scores do not reappear. I accept that: submit is available, and flipping between two layouts while someone is typing would be more confusing than helpful.

The dialog callbacks need a look for double work. By the time they set the editor text, gradedefault already has its new value in the grade callback. If scores were showing and the default content differs from the graded text, the watcher calls setinputui, and the callback's own call repeats it with the same result. The explicit call still has to stay, because without a previous grading, or with identical text, the watcher does nothing while the custom panel may have to change.

The custom grade works out as follows. With gradedefault at "自定义", a text change after grading hides the result panel, leaves tv_comdes GONE and shows linear_costom_costom and labels. With "初中" the same change makes tv_comdes VISIBLE and the other two GONE. Choosing a topic now goes through the same rule. With "初中" after a grading, that is the difference between a hidden and a visible description, and with "自定义" it asks for the same state the grade callback asks for.

I record the graded text when the scores are displayed, in setresultui, and not at the moment of sending. The progress dialog probably keeps the student out of the editor while a request is running, so the two texts should match. Remembering the sent text would mean another change in the submit path and a decision about what to do when they differ. If that dialog turns out not to block input, this is the point to revisit.

Two comments need care. The one above the corrections button says that it is hidden again whenever a new grade or topic is picked, which would no longer be the whole truth, so it has to mention a changed text. The description of setresultui should say that it also remembers the text. The old reply in str_result needs no clearing, since the button that passes it on is hidden as soon as the text differs. The existing test that drives onActivityResult with a crop result calls nothing I touch.

A test should put the screen into the result state and then set a different text. It should expect linear_result and btn_grammar_corrections GONE, btn_clear and btn_updata VISIBLE, and the editor still holding the new text. Setting the same text again must leave the scores in place. A third case picks a topic after a grading under "初中" and expects tv_comdes VISIBLE, and a fourth changes the text under "自定义" and expects the custom panel instead. Setting text before any grading should change no visibility at all.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -164,6 +166,33 @@
      */
     private String str_result;
     /**
+     * Composition text that the scores on screen belong to; set in setresultui and null while no
+     * scores are shown.
+     */
+    private String str_graded;
+    /**
+     * Leaves the result state as soon as the editor no longer holds the graded text, whether the
+     * student typed the change or the code set it.
+     */
+    private final TextWatcher tw_comcontent = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input method may commit the same characters again; the scores still fit then.
+            if (str_graded == null || str_graded.equals(s.toString())) {
+                return;
+            }
+            setinputui();
+        }
+    };
+    /**
      * Filled from the intent extras, or from PreferenceHelper when reading the extras throws.
      */
     private String stuid = "";
@@ -298,6 +327,7 @@
         tv_composition_grade.setOnClickListener(this);
         tv_composition_type.setOnClickListener(this);
         et_comcontent.setOnClickListener(this);
+        et_comcontent.addTextChangedListener(tw_comcontent);
         btn_clear.setOnClickListener(this);
         btn_updata.setOnClickListener(this);
         btn_grammar_corrections.setOnClickListener(this);
@@ -324,7 +354,8 @@
                 upEnglishComposition();
                 break;
             // str_result is set only by a grading reply; this button becomes visible only in
-            // setresultui and is hidden again whenever a new grade or topic is picked.
+            // setresultui and is hidden again whenever a new grade or topic is picked or the
+            // graded text is changed.
             case R.id.btn_grammar_corrections:
                 Intent intent = new Intent();
                 intent.setClass(EnglishCompositionActivty.this, EnglishCompositionResultNewActivty.class);
@@ -384,24 +415,9 @@
                 l_type_type = EnglishDataUtils.getclasstype(l_type, gradedefault);
                 tv_comdes.setText(bean.getDefault_title());
                 et_comcontent.setText(bean.getDefault_content());
-                // The "自定义" grade hides the fixed description and shows the custom panel and the
-                // keyword labels instead.
-                if (gradedefault.equalsIgnoreCase("自定义")) {
-                    tv_comdes.setVisibility(View.GONE);
-                    linear_costom_costom.setVisibility(View.VISIBLE);
-                    labels.setVisibility(View.VISIBLE);
-                } else {
-                    tv_comdes.setVisibility(View.VISIBLE);
-                    linear_costom_costom.setVisibility(View.GONE);
-                    labels.setVisibility(View.GONE);
-                }
-
-                // Any new selection hides the old scores and brings back clear and submit, since
-                // the shown score no longer matches the editor.
-                linear_result.setVisibility(View.GONE);
-                btn_grammar_corrections.setVisibility(View.GONE);
-                btn_clear.setVisibility(View.VISIBLE);
-                btn_updata.setVisibility(View.VISIBLE);
+                // Called even when no scores are shown, because the new grade decides between the
+                // description and the custom panel.
+                setinputui();
             }
         });
         myEnglishTypeDialog.show();
@@ -422,11 +438,7 @@
                 tv_composition_type.setText(stypedefault);
                 tv_comdes.setText(bean.getDefault_title());
                 et_comcontent.setText(bean.getDefault_content());
-
-                linear_result.setVisibility(View.GONE);
-                btn_grammar_corrections.setVisibility(View.GONE);
-                btn_clear.setVisibility(View.VISIBLE);
-                btn_updata.setVisibility(View.VISIBLE);
+                setinputui();
             }
         });
         myEnglishTypeDialog.show();
@@ -507,10 +519,36 @@
     }
 
     /**
+     * Counterpart of setresultui: hides the old scores and the corrections button and brings back
+     * clear and submit. The editor text is left alone, so a graded composition can be revised and
+     * submitted again.
+     */
+    private void setinputui() {
+        str_graded = null;
+        // The "自定义" grade hides the fixed description and shows the custom panel and the
+        // keyword labels instead.
+        if (gradedefault.equalsIgnoreCase("自定义")) {
+            tv_comdes.setVisibility(View.GONE);
+            linear_costom_costom.setVisibility(View.VISIBLE);
+            labels.setVisibility(View.VISIBLE);
+        } else {
+            tv_comdes.setVisibility(View.VISIBLE);
+            linear_costom_costom.setVisibility(View.GONE);
+            labels.setVisibility(View.GONE);
+        }
+        linear_result.setVisibility(View.GONE);
+        btn_grammar_corrections.setVisibility(View.GONE);
+        btn_clear.setVisibility(View.VISIBLE);
+        btn_updata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the handler after a reply with errId 0; it swaps the input buttons for the result
-     * panel and shows the five scores from resulbean.getResponse().
+     * panel, shows the five scores from resulbean.getResponse() and remembers the text they belong
+     * to, so that tw_comcontent can tell when they are outdated.
      */
     private void setresultui() {
+        str_graded = et_comcontent.getText().toString();
         tv_comdes.setVisibility(View.GONE);
         btn_clear.setVisibility(View.GONE);
         btn_updata.setVisibility(View.GONE);
